Buffered analytics files are removed from disk as soon as they are read, before anything has been sent. If the POST then fails, for example because the machine is offline, that usage data is lost for good. Unsent data should stay on disk and go out with a later daily pass, and be removed once it has been sent. The folder must not grow without limit: after an unsuccessful attempt, files more than a week old are dropped. Suppressed sends may wait under the same limit. Unparsable files are still dropped at once, and an error while sending one record must not block the others.

The weakness is one of ordering. readRecord parses a file and then calls FileUtils2.forceDelete on it whether or not parsing worked, and only after that does the record travel through the merge to sendRecord. By the time AnalyticsSender.send returns its boolean, the only durable copy is already gone. The false branch writes a debug line and nothing else, so a failed POST turns into silent data loss.

The loss is not confined to one small record. The collector merges everything that shares a getPath value before sending, so a single failed POST can take several sessions with it. An application that is started offline once a day loses whatever has accumulated by then, every time, and the debug message is the only trace.

The direct cure is to let the send result decide what happens to the files. For that, sendRecord needs to know which files a record came from, and an AnalyticsData by itself does not tell it. I therefore pair the data with its list of source paths in a small private class, BufferedRecord, and let that pair flow through the stream. Merging two pairs merges the data and joins the two lists.

I consider writing the merged record back to disk after a failure and decide against it. That needs a file name and a write path, and it opens a window in which both the old files and the new one exist. Leaving the source files untouched is simpler. The next pass reads them again, merges them again together with anything newer under the same path, and arrives at the same kind of record without any new format on disk.

Take two files that share a path, with send returning false. Under the present lines both files are deleted during reading, one merged record is attempted, the debug line appears and nothing remains for later. Under the new lines the same merged record is attempted and fails, but both files stay. If the next pass gets true from send, both are deleted straight after it.

Keeping files raises the question of when to stop. The existing comment on sendRecord says false covers suppression as well as a failed POST, so on an installation where sending is suppressed, every pass yields false and the folder would grow forever. The boolean cannot separate the two cases, and changing what the sender returns reaches beyond this class. So I need a bound that works for both, and age is the natural one. I pick seven days, which at roughly one pass a day allows several attempts.

This has a consequence worth stating plainly. Data whose sending is suppressed is discarded at once today, whereas it now waits on disk for up to about a week of passes, and it goes out if suppression ends in that time. That is the price of a result that does not say why it is false, and it is a reason to keep the limit short rather than a month or more. If the sender ever reports suppression separately, this class can drop those files immediately.

The order of the age check matters. If I throw out old files before trying to send them, somebody who opens the application once every forty days loses data that is sent today. So the attempt always comes first, and age is looked at only after it fails. A file last modified forty days ago with send returning true is sent and then deleted. With send returning false, a file modified eight days ago is dropped and one modified two days ago remains.

I judge age per file and not per merged record. When an eight-day-old file and a two-day-old file share a path and the send fails, only the older one goes, and the newer one keeps the rest of its week. The timestamp is the file's last modified time compared with Instant.now(), which keeps the comparison inside java.time and away from the assumption the MAX_AGE_SECONDS comment records about TimeUtils. If the modified time cannot be read, I treat the file as expired, because otherwise nothing limits how long it stays.

Unparsable files keep their present treatment: one warning, then deletion. Retaining them would only repeat the warning on each pass. There is a trap in how the pair is built, though. Optional.of throws when readFromFile returns null, and the catch block turns that into the same warning and deletion. Wrapping the result in BufferedRecord first would hide the null and let it blow up later, so I keep Optional.of around the raw data and map to the pair afterwards.

Persistent files also change what an unchecked exception from send means. Today the file is already gone, so a record that provokes one cannot do it twice. Once files survive, the same record could throw on every pass and starve whatever comes after it in the map. I catch RuntimeException around the send, log a warning and treat it as false, so the record falls under the same age limit and the remaining records still get their turn.

Two kinds of duplicate are possible. If the process dies between a successful send and the deletion, the next pass sends that data again, and a POST that the server accepts but that reports failure is repeated too. For usage statistics I prefer a rare repeat to routine loss. Whether the receiving side tolerates repeats still has to be checked, though the merging suggests that records are probably aggregates.

The retry rhythm needs no new machinery. setLastRun is called after the try whether or not the pass succeeded, so unsent files simply wait for the next period, and I extend the comment there to say so. An immediate retry loop would hammer an unreachable server from a background thread for little benefit. The launcher constructs the processor and calls start on it, and neither that constructor nor that method changes. The opening description of the class does have to change, since it says files are deleted on reading.

A test should use a temporary folder and a sender whose result can be controlled, which probably means stubbing the static call. It should pin down that a false result leaves fresh files in place, that a later true result removes every file behind a merged record, and that an old file is still attempted before it is dropped. It should also cover a mixed-age pair under one path, an unparsable file disappearing after one pass, and a send that throws for one record while another still goes out.

@@ -2,19 +2,24 @@
  * Sends buffered analytics at most about once a day. start hands processFolder to one shared
  * single-thread executor. processFolder checks the stored last-run time and takes a file lock so
  * that only one running instance handles the folder. sendFiles then reads each .json file that
- * does not belong to a running session, deletes it, merges records that share a path and posts
- * each result through AnalyticsSender.
+ * does not belong to a running session, merges records that share a path and posts each result
+ * through AnalyticsSender. Files are deleted once their record has been sent. Files of an unsent
+ * record stay for a later pass until they are older than UNSENT_RETENTION.
  */
 package uk.co.mivotor.utils.analytics;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,11 @@
      * One day in seconds, 86400. This assumes TimeUtils.currentTimeSeconds() also returns seconds.
      */
     private static final long MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * How long a file may wait for a successful send, counted from its last modification. It is
+     * only checked after a failed attempt, so an old file always gets at least one try.
+     */
+    private static final Duration UNSENT_RETENTION = Duration.ofDays(7);
 
     private final Path baseDir;
     private final Path dataDir;
@@ -91,7 +101,8 @@
             }
 
             // This runs after the try, so a pass that failed, or one skipped because another
-            // instance held the lock, still counts as the run for this period.
+            // instance held the lock, still counts as the run for this period. Files kept after an
+            // unsuccessful send wait for the next period as well.
             lastRun.setLastRun(now);
 
         } else {
@@ -116,37 +127,89 @@
                         .flatMap(Optional::stream)
                         .collect(
                                 Collectors.toMap(
-                                        AnalyticsData::getPath,
+                                        buffered -> buffered.data.getPath(),
                                         Function.identity(),
-                                        AnalyticsData::merge))
+                                        BufferedRecord::merge))
                         .values()
                         .forEach(this::sendRecord);
             }
         }
     }
 
-    private static Optional<AnalyticsData> readRecord(Path path) {
-        Optional<AnalyticsData> record = Optional.empty();
-
+    private static Optional<BufferedRecord> readRecord(Path path) {
         try {
-            record = Optional.of(AnalyticsData.readFromFile(path));
+            return Optional.of(AnalyticsData.readFromFile(path))
+                    .map(data -> new BufferedRecord(data, List.of(path)));
         } catch (Exception e) {
             log.warn("Failed to proccess {} {}", path.getFileName(), e, e);
         }
 
-        // The file is deleted whether or not parsing succeeded, so an unparsable file is logged
-        // once and dropped, and a record that later fails to send is not left on disk.
+        // An unparsable file is logged once and dropped, so it cannot fail every later pass.
         FileUtils2.forceDelete(path.toFile());
 
-        return record;
-    }
-
-    private void sendRecord(AnalyticsData data) {
-        // A false result, whether from suppression or a failed POST, is only logged.
-        if (AnalyticsSender.send(baseDir, data)) {
-            log.debug("Sent {}", data);
+        return Optional.empty();
+    }
+
+    private void sendRecord(BufferedRecord buffered) {
+        if (trySend(buffered.data)) {
+            log.debug("Sent {}", buffered.data);
+            buffered.files.forEach(file -> FileUtils2.forceDelete(file.toFile()));
         } else {
-            log.debug("Failed to send {} ", data);
+            // False covers both suppression and a failed POST, so the files are kept for a later
+            // pass in either case, and the age limit stops them from piling up.
+            log.debug("Failed to send {} ", buffered.data);
+            buffered.files.forEach(AnalyticsProcessor::dropIfExpired);
+        }
+    }
+
+    private boolean trySend(AnalyticsData data) {
+        try {
+            return AnalyticsSender.send(baseDir, data);
+        } catch (RuntimeException e) {
+            // The files outlive this pass, so one bad record must not block the others each time.
+            log.warn("Failed to send {} {}", data, e, e);
+            return false;
+        }
+    }
+
+    private static void dropIfExpired(Path file) {
+        if (isExpired(file)) {
+            log.debug("Dropping unsent analytics file {}", file.getFileName());
+            FileUtils2.forceDelete(file.toFile());
+        }
+    }
+
+    private static boolean isExpired(Path file) {
+        try {
+            Instant cutoff = Instant.now().minus(UNSENT_RETENTION);
+            return Files.getLastModifiedTime(file).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // Without an age there is no limit on how long the file stays, so let it go.
+            log.warn("Failed to read age of {} {}", file.getFileName(), e, e);
+            return true;
+        }
+    }
+
+    /**
+     * Analytics data together with the files it was read from, so that the files can be dealt with
+     * once the outcome of the send is known.
+     */
+    private static final class BufferedRecord {
+
+        private static final BinaryOperator<AnalyticsData> MERGE_DATA = AnalyticsData::merge;
+
+        private final AnalyticsData data;
+        private final List<Path> files;
+
+        private BufferedRecord(AnalyticsData data, List<Path> files) {
+            this.data = data;
+            this.files = files;
+        }
+
+        private BufferedRecord merge(BufferedRecord other) {
+            List<Path> allFiles = new ArrayList<>(files);
+            allFiles.addAll(other.files);
+            return new BufferedRecord(MERGE_DATA.apply(data, other.data), allFiles);
         }
     }
 }
